When a server reply gives a record as an object with an "id" member, such as {"id": 7, "display_name": "Draft"}, reading it as an ErpId silently yields null. The id should be picked up from that shape too, so that the reference is not lost.

The adapter's comment lists the shapes it reads: a number, a string, an [id, name] list and false. A JSON object is none of these, so it ends up in the default branch, where skipValue() drops the whole thing and the result is null. That is the same answer an explicit JSON null gives, so a caller cannot tell a missing reference from one that arrived with a perfectly good id inside.

I want a separate branch for BEGIN_OBJECT just ahead of the default. It walks the members, hands the value of "id" to read again and skips every other value. Going through read means the id inside an object follows the same rules as a bare one, so a numeric or a text id both work and false still means no id. I prefer this to parsing the object into a tree first, because the adapter already works on the stream and only one member matters. The default branch stays for any remaining token.

With {"id": 7, "display_name": "Draft"} the present code gives null; the new branch gives an id holding 7. With {"display_name": "Draft"} both give null, since nothing sets the result. The position of "id" must not matter, so the loop carries on to the end of the object, which also leaves the reader correctly placed for whatever follows. If "id" occurs twice, the last one wins, which seems harmless.

Writing is not part of this: an id read from an object still goes out as its raw value, as the comment says. The comment needs to name the new shape. Callers such as the form view already check isNumber() and longValue(), so a filled id should probably suit them where null came before. A test should pin down "id" first and last in the object, a text id, false as the id, a missing "id", an empty object, and a list of several objects to prove that the reader stays aligned.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * Writes the raw value; reads a number, a string, an [id, name] list (its id) or false (null).
+     * Writes the raw value; reads a number, a string, an [id, name] list (its id), an object (the
+     * value of its "id" member, null without one) or false (null).
      */
     public static class GsonAdapter extends TypeAdapter<ErpId> {
 
@@ -242,6 +243,20 @@
                 case NULL:
                     in.nextNull();
                     return null;
+                case BEGIN_OBJECT: {
+                    // A record such as {"id": 7, "display_name": "..."}; members come in any order.
+                    ErpId result = null;
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        if ("id".equals(in.nextName())) {
+                            result = read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return result;
+                }
                 default:
                     in.skipValue();
                     return null;
